The chakra model carries each colour as a raw integer colour code, both the main colour and the session colour, but gives screens no help in deciding how to put text on top of those colours. Light chakra colours such as yellow or green need dark text. Darker ones such as red, blue or violet need light text. Today every screen would have to repeat that judgement on its own, or get it wrong.

The model should say whether each of its two colours is light or dark, and which of black or white text stays readable over it. The rule should be consistent and available for any colour value.

The class is a plain Parcelable holder for one chakra colour. It has five strings, then three ints: `codColor`, `codColorSession` and `imagenChakra`. The two colour fields are ARGB integers. Elsewhere in the program they are filled from colour resources, with `res.getColor(R.color.naranja)` and `res.getColor(R.color.rojo_session)`. Views then consume them directly: one adapter calls `setTextColor(chakra.getCodColor())`, and a custom view reads `getCodColorSession()` to paint with. The model exposes the raw numbers and nothing derived from them.

What is missing is a notion of how light each colour is. A chakra palette runs from very dark violets and blues to bright yellow. Any screen that fills an area with `codColor` or `codColorSession` and writes a label on it needs to know whether to use black or white text. The only data available for that choice is the integer these two getters return, so the class that owns the colour is the natural place to answer it once.

I want two questions answered for each colour. Is the colour light, and which opaque text colour, black or white, reads well over it? That gives four instance methods. `isCodColorClaro` and `getCodColorTextoContraste` serve the main colour. `isCodColorSessionClaro` and `getCodColorSessionTextoContraste` serve the session colour. Each sits right after the setter of the field it reads, so the pairing is obvious when reading the class.

For the measure of lightness, I use the usual perceived-brightness weighting. Red, green and blue are weighted by 299, 587 and 114 thousandths, giving a value on a 0–255 scale. It is computed with integer arithmetic on the shifted and masked channels: `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`. Colour codes with a full alpha byte are negative ints, but the arithmetic shift followed by the mask still isolates each channel correctly. The largest possible sum is 255 × 1000 = 255000, so there is no overflow risk. Alpha is ignored on purpose. These are opaque resource colours, and folding alpha in would need a background colour the model does not know.

I make this brightness function a public static, `luminanciaPercibida(int)`. A view may need the same rule for a colour that is not stored in a `ChakraInfo`, for example a blended or pressed state, and should not have to re-implement it. The instance methods delegate to two private static helpers, `esClaro` and `colorTextoContraste`. This keeps the threshold and the black/white constants in one place.

The threshold is `UMBRAL_LUMINANCIA_CLARO = 128`, the middle of the 0–255 scale. The comparison is `>=`, so a colour exactly at 128 counts as light and gets black text. The two text colours are the opaque literals `0xFF000000` and `0xFFFFFFFF`. Both are valid int literals in Java; the second is simply -1. They are private constants rather than values read from resources, because the model class has no `Context` and currently imports only from `android.os`. I do not pull in `android.graphics.Color` for channel extraction either. The bit operations are trivial and keep the file free of new imports.

Some worked values show how the rule behaves:

- Yellow, 0xFFFFFF00: 255×299 + 255×587 + 0 = 225930. Divided by 1000 that is 225, which is at least 128, so `isCodColorClaro()` returns true and `getCodColorTextoContraste()` returns 0xFF000000.
- A violet such as 0xFF8A2BE2: 138×299 + 43×587 + 226×114 = 41262 + 25241 + 25764 = 92267, which gives 92. It is dark, so the text colour is 0xFFFFFFFF.
- Pure red gives 76 and pure blue gives 29; both get white text.
- Pure green gives 149 and gets black text.

Today none of these answers exist on the model, and a caller would have only the raw integer.

One edge case is an instance built with the empty constructor and never given a colour. Both colour fields are then 0, so the luminance is 0, the colour counts as dark, and white text is suggested. That is a harmless default and needs no special branch. A parcelled-and-restored instance behaves identically, because the new methods derive everything from the existing fields.

Several things stay exactly as they are. `writeToParcel` and the Parcel constructor are untouched, so the eight values still travel in the same order and types, and nothing that passes these objects between components is affected. I add no field that would need to travel; the answers are computed on demand from `codColor` and `codColorSession`. `equals` still compares only `codColor`. No existing getter or setter changes, so every current caller keeps compiling and getting the same values.

I considered adding a stored boolean or a precomputed text colour as extra fields. That would force a change to the parcel layout and to the constructor order that the header comment warns about. It would also open the door to the stored flag drifting out of sync when `setCodColor` is called later. Computing on read avoids both problems.

I also considered one method that takes a flag choosing between the main and session colour. Separate, clearly named methods match the existing getter style of the class and read better at call sites.

The header comment gets one extra sentence. It says the class can also report whether each colour is light and which text colour contrasts with it, so the class description stays complete.

A unit test should pin down the following:

- The exact luminance values above for yellow, red, green, blue and the violet.
- The boundary: a grey of 0xFF808080 gives 128 and must count as light, while 0xFF7F7F7F gives 127 and must not.
- The alpha byte has no influence: 0x00FFFF00 and 0xFFFFFF00 give the same luminance.
- An unset instance reports dark with white text.
- Each instance method reads its own field: a `ChakraInfo` with a yellow `codColor` and a blue `codColorSession` gives black text for the first and white for the second.

@@ -2,7 +2,8 @@
  * Carries one chakra colour's display data (texts, colour codes and an image reference) between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor, which is reached
  * through CREATOR, must handle the eight fields in the same order and types. Equality is decided
- * by the colour code alone.
+ * by the colour code alone. For both colour codes the class can also tell whether the colour is
+ * light and which opaque black or white text colour stays legible over it.
  */
 package com.lannotia.cromoterapiacore.model;
 
@@ -19,6 +20,13 @@
     private int codColor;
     private int codColorSession;
     private int imagenChakra;
+
+    /** Perceived luminance (0-255) from which a colour is treated as light. */
+    private static final int UMBRAL_LUMINANCIA_CLARO = 128;
+    /** Opaque black, used for text drawn over light colours. */
+    private static final int COLOR_TEXTO_OSCURO = 0xFF000000;
+    /** Opaque white, used for text drawn over dark colours. */
+    private static final int COLOR_TEXTO_CLARO = 0xFFFFFFFF;
 
     public ChakraInfo() {
     }
@@ -73,6 +81,18 @@
     };
 
     /**
+     * Perceived brightness of an ARGB colour on a 0-255 scale, weighting red, green and blue by
+     * 299, 587 and 114 thousandths. The alpha channel is ignored, so 0x00FFFF00 and 0xFFFFFF00
+     * give the same value (225).
+     */
+    public static int luminanciaPercibida(int color) {
+        int rojo = (color >> 16) & 0xFF;
+        int verde = (color >> 8) & 0xFF;
+        int azul = color & 0xFF;
+        return (rojo * 299 + verde * 587 + azul * 114) / 1000;
+    }
+
+    /**
      * Two ChakraInfo objects are equal when their codColor values match, whatever their names,
      * texts or images. Two instances with codColor 5 are equal, codColor 5 and 6 are not, and null
      * or any other type gives false. List lookups such as contains or indexOf therefore match by
@@ -111,6 +131,22 @@
         this.codColor = codColor;
     }
 
+    /**
+     * Tells whether codColor is light enough that dark text should be drawn over it. An unset
+     * colour (0) counts as dark.
+     */
+    public boolean isCodColorClaro() {
+        return esClaro(codColor);
+    }
+
+    /**
+     * Returns an opaque text colour that stays legible over codColor: black over light colours
+     * such as yellow, white over dark ones such as violet.
+     */
+    public int getCodColorTextoContraste() {
+        return colorTextoContraste(codColor);
+    }
+
 
     public int getImagenChakra() {
         return imagenChakra;
@@ -136,6 +172,22 @@
         this.codColorSession = codColorSession;
     }
 
+    /**
+     * Tells whether codColorSession is light enough that dark text should be drawn over it. An
+     * unset colour (0) counts as dark.
+     */
+    public boolean isCodColorSessionClaro() {
+        return esClaro(codColorSession);
+    }
+
+    /**
+     * Returns an opaque text colour that stays legible over codColorSession: black over light
+     * colours, white over dark ones.
+     */
+    public int getCodColorSessionTextoContraste() {
+        return colorTextoContraste(codColorSession);
+    }
+
     public String getIntroColor() {
         return introColor;
     }
@@ -151,4 +203,12 @@
     public void setCodigoOrdenColor(String codigoOrdenColor) {
         this.codigoOrdenColor = codigoOrdenColor;
     }
+
+    private static boolean esClaro(int color) {
+        return luminanciaPercibida(color) >= UMBRAL_LUMINANCIA_CLARO;
+    }
+
+    private static int colorTextoContraste(int color) {
+        return esClaro(color) ? COLOR_TEXTO_OSCURO : COLOR_TEXTO_CLARO;
+    }
 }
